The registration screen lets fragments register for close notifications but gives them no way to unregister. A fragment that goes away, or is recreated, stays in the list and still gets onClose. Listeners should be able to unregister, including from inside their own onClose callback, without breaking delivery to the other listeners.

Today `addListener` appends a listener and then rebuilds `listeners` from a HashSet so each instance appears only once. `onClose` walks that list directly with an enhanced for loop. Nothing ever takes an entry out again. The list is only replaced wholesale in onCreate. The password fragment registers itself when it finds it is hosted by this activity. If that fragment is probably recreated, say after a configuration change, the old instance stays in the list next to the new one. The HashSet de-duplication does not help, because they are different objects. The old instance then still receives `onClose` even though it is no longer attached.

The fix I want is a public counterpart to `addListener` that takes a listener out of the list. It checks its argument the same way `addListener` does, with `checkNotNullParameter` under the name "listener". A fragment can then unregister at the end of its lifecycle. I considered having `onCreate` clear the list or compare fragment identity, but the activity cannot tell which registrations are stale. Only the listener knows when it stops caring, so the removal has to be something the listener calls. The removal method does nothing when `listeners` is still null, matching how `addListener` tolerates a null list. It also does nothing when the listener was never added, since `ArrayList.remove` simply returns false then.

With a removal method in place, `onClose` needs care. A listener that unregisters from inside its own `onClose` would change the ArrayList while the for-each iterator is walking it. The loop would then either end early or throw ConcurrentModificationException from `next`, and the remaining listeners would not be notified. So `onClose` iterates over a copy of the list taken when the call starts. Every listener present at that moment gets exactly one call, in the list's order at that time, and removals during the loop only affect later closes. The existing `checkNotNull` on `listeners` stays, so calling `onClose` before onCreate still throws as it does now. I am updating the javadoc on `onClose` to describe the snapshot.

For example, suppose listeners A and B are registered and A calls the new removal from inside its `onClose`. Under the present loop, A's removal shifts B into index 0 and shrinks the list to one entry. The iterator's cursor now equals the list size, so `hasNext` returns false and the loop ends before B is reached. Under the new lines, the copy still holds [A, B], so B is notified, and `listeners` afterwards holds only [B]. In a second case, a listener that was never added is passed for removal. `listeners` is left unchanged and nothing throws.

A test should check the following. Removing a registered listener stops it from receiving `onClose`. Removing an unknown listener, or removing before any list exists, is harmless. A listener that unregisters during `onClose` does not stop the others from being notified. The existing calls that add the password fragment and invoke `onClose` keep compiling and behaving as before, because `addListener` is untouched and `onClose` keeps its signature.

@@ -107,6 +107,20 @@
         ArrayList arrayList3 = this.listeners;
         Intrinsics.checkNotNull(arrayList3);
         arrayList3.addAll(hashSet);
+    }
+
+    /**
+     * Takes the listener out of the list so it no longer receives onClose. Does nothing when the
+     * listener was never added or when listeners is still null. Safe to call from inside the
+     * listener's own onClose, because onClose iterates over a copy.
+     */
+    public final void removeListener(AuthCloseListener authCloseListener) {
+        Intrinsics.checkNotNullParameter(authCloseListener, "listener");
+        ArrayList arrayList = this.listeners;
+        if (arrayList == null) {
+            return;
+        }
+        arrayList.remove(authCloseListener);
     }
 
     /**
@@ -330,13 +344,17 @@
     }
 
     /**
-     * Calls onClose on each listener in the list's current order; throws if listeners is null.
+     * Calls onClose on each listener in the list's order at the time of the call; throws if
+     * listeners is null. Listeners removed during the loop still get this call.
      */
     @Override
     public final void onClose() {
         ArrayList arrayList = this.listeners;
         Intrinsics.checkNotNull(arrayList);
-        for (AuthCloseListener authCloseListener : (ArrayList<AuthCloseListener>) arrayList) {
+        // Iterates over a copy so a listener may call removeListener from its own onClose without
+        // breaking delivery to the others.
+        ArrayList<AuthCloseListener> snapshot = new ArrayList<AuthCloseListener>((ArrayList<AuthCloseListener>) arrayList);
+        for (AuthCloseListener authCloseListener : snapshot) {
             authCloseListener.onClose();
         }
     }
